The integer codes for worker fetch types, tab animations, tab view positions, sub page animations and exceptions can only be shown as bare numbers. A reader of a log line or error report must look up what 5 means, and the answer depends on the group: translate is 2 for tabs but 1 for sub pages. Exception codes may also be ORed together, which makes the number harder still to read. Callers should be able to get a short, stable text for any code in these five groups, including combined exception codes and values that match nothing. Existing constants must keep their values.

These groups are plain int constants, and nothing beside them says in text what a value stands for. Code that wants to report a worker fetch type or an exception code can print the number, or it can write its own switch. The first leaves the reader with a lookup to do, and the second scatters copies of the same mapping that can drift apart from the constants.

The numbers are unusually poor at explaining themselves. The header comment says the worker fetch types run -1, 0, 2, 5, 4, so neither position nor order helps. The comment above the tab translate constant warns that it is 2 while the sub page one is 1. A bare 2 in a report therefore means translate in one group and nothing at all in the other.

I want the mapping to live next to the constants it describes, one static method per group, placed directly after the last constant of that group. Anyone who adds a fetch type or an animation then has the switch in front of them. A single method covering every group is not possible from the int alone, since the same number occurs in several groups, and passing a group selector as well would only bring in another code to get wrong.

Turning the groups into enums would give names for free, but it is the wrong trade here. The constants are public ints and other classes probably pass them around as ints, compare them and switch on them. Changing their type would break all of that for the sake of readable text. Methods added alongside leave every constant with the value and type it has now. A lookup array indexed by code is also a bad fit, because the fetch types include -1 and have gaps.

For the four groups that hold one value at a time, a switch over the named constants is enough. It compares against the names, which is what the header asks for, and it does not depend on order. Take a fetch type of 5: today it can only be printed as 5, and with the new method it reads as package. A fetch type of 3 matches no constant, so it falls to the default branch and reads as unknown(3).

I keep the number inside the unknown text on purpose. Returning null would push a check onto every caller, and throwing would be worse, because this text is most wanted when something has already gone wrong. A plain unknown would lose the one fact the caller had. With unknown(3) the result is never less informative than the number that is printed now.

The two animation groups need separate methods even though their texts overlap. A tab code of 2 gives translate, and so does a sub page code of 1. If somebody hands a tab translate code to the sub page method, the result is unknown(2), which at least makes the mix-up visible. The method cannot catch every such mistake, because a small number may be valid in both groups, so the existing warning about not mixing them still matters and stays where it is.

Tab view positions have a quirk of their own. Their comment says that positions start at 1, so an unset field holding 0 matches neither constant. I do not want to hide that by treating 0 as static. It comes out as unknown(0), which points at a field nobody assigned. For worker fetch types, by contrast, -1 is a declared constant and gets its own text, invalid, rather than the unknown form.

Exception codes are the one group where a switch would be wrong. The comment there says 1, 2 and 4 occupy separate bits and may be ORed, giving 1 | 4 = 5 as its example. A switch would call 5 unknown although both parts are perfectly known. So this method tests each bit with AND and joins the texts with a vertical bar: 5 reads as manifest_download_fail|worker_init_error, where printing it today shows just 5.

Two edges in that method deserve care. Zero has no bits set and would leave an empty string, so it returns none before anything is built. Bits outside the three known ones are collected and reported together, so 9 gives manifest_download_fail|unknown(8) instead of silently dropping the 8. Each part is written with a trailing bar and the last one is cut off at the end; that cut is safe because any non-zero input matches a known bit or leaves a remainder, so at least one part is always present.

The header comment needs a small addition too, since it describes a class of fixed values and the class will now also hold methods. There is a real difference to record: a constant is copied into the classes that read it, whereas a method is called at run time and uses the values this class was built with. A class that was not recompiled after a value changed could hand over an old number and get the wrong text back. That is the same recompile rule the header already states, with one more consequence.

A test should pin the text for every constant in the five groups, passing the constants by name, because people may come to search logs for these words. It should also cover one unmatched value per switch, position 0, and sub page 2. For exceptions I would check 0, each single code, 5, 9, and -1, where all three known texts appear in order followed by unknown(-8). If a later constant is added without a matching branch it shows up as unknown with its number, so forgetting is visible but harmless.

@@ -5,7 +5,9 @@
  * primitive or String set from a constant expression, so Java copies its value into every class
  * that reads it, and those classes must be recompiled after a value changes. Values in a group are
  * not always contiguous or in declaration order: the worker fetch types run -1, 0, 2, 5, 4, so
- * compare against the named constants, not by range or order.
+ * compare against the named constants, not by range or order. The static methods that follow some
+ * int groups turn a code into a short text for logs and reports. They are called at run time and
+ * use the values this class was built with, so a caller holding an old copy may get a wrong text.
  */
 package com.taobao.pha.core;
 
@@ -38,6 +40,26 @@
     // fetch type－离线的预安装包
     public static final int WORKER_FETCH_TYPE_SOURCE = 4;
 
+    /**
+     * Text for a WORKER_FETCH_TYPE_* code; a value outside the group gives unknown(value).
+     */
+    public static String workerFetchTypeName(int type) {
+        switch (type) {
+            case WORKER_FETCH_TYPE_INVALID:
+                return "invalid";
+            case WORKER_FETCH_TYPE_NETWORK:
+                return "network";
+            case WORKER_FETCH_TYPE_OFFLINE:
+                return "offline";
+            case WORKER_FETCH_TYPE_PACKAGE:
+                return "package";
+            case WORKER_FETCH_TYPE_SOURCE:
+                return "source";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     // manifest cache 版本信息，目前主要用于判定是否命中Manifest。
     public static final int MANIFEST_CACHE_TYPE_INVALID = 0;
     /**
@@ -55,6 +77,20 @@
      */
     public static final int TAB_ANIMATION_TYPE_TRANSLATE = 2;
 
+    /** Text for a TAB_ANIMATION_TYPE_* code, not for a sub page code. */
+    public static String tabAnimationTypeName(int type) {
+        switch (type) {
+            case TAB_ANIMATION_TYPE_NONE:
+                return "none";
+            case TAB_ANIMATION_TYPE_ALPHA:
+                return "alpha";
+            case TAB_ANIMATION_TYPE_TRANSLATE:
+                return "translate";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     // tab切换默认动画的时间
     public static final int DEFAULT_ANIMATION_DURATION = 500;
 
@@ -64,6 +100,18 @@
      * Positions start at 1, so an unset int field holding 0 matches neither STATIC nor ABSOLUTE.
      */
     public static final int TAB_VIEW_POSITION_ABSOLUTE = 2;
+
+    /** Text for a TAB_VIEW_POSITION_* code; an unset 0 gives unknown(0). */
+    public static String tabViewPositionName(int position) {
+        switch (position) {
+            case TAB_VIEW_POSITION_STATIC:
+                return "static";
+            case TAB_VIEW_POSITION_ABSOLUTE:
+                return "absolute";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
 
     // 构建Tab页面的URL的字段
     public final static String TAB_KEY_BUILD_PAGE_MANIFEST = "key_build_page_manifest";
@@ -204,6 +252,18 @@
     public static final int SUB_PAGE_ANIMATION_TYPE_NONE = 0;
     public static final int SUB_PAGE_ANIMATION_TYPE_TRANSLATE = 1;
 
+    /** Text for a SUB_PAGE_ANIMATION_TYPE_* code, not for a tab code. */
+    public static String subPageAnimationTypeName(int type) {
+        switch (type) {
+            case SUB_PAGE_ANIMATION_TYPE_NONE:
+                return "none";
+            case SUB_PAGE_ANIMATION_TYPE_TRANSLATE:
+                return "translate";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     /*
      * Tab滚动回调频率
      */
@@ -231,6 +291,34 @@
      * overlap, for example 1 | 4 = 5, and each one tested with AND.
      */
     public final static int PHA_EXCEPTION_CODE_WORKER_INIT_ERROR = 4;
+
+    /**
+     * Text for one or more ORed PHA_EXCEPTION_CODE_* values, joined with "|". 0 gives none, and
+     * bits outside the group are reported together as unknown(bits).
+     */
+    public static String exceptionCodeNames(int codes) {
+        if (codes == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((codes & PHA_EXCEPTION_CODE_MANIFEST_DOWNLOAD_FAIL) != 0) {
+            names.append("manifest_download_fail|");
+        }
+        if ((codes & PHA_EXCEPTION_CODE_MANIFEST_PARSE_ERROR) != 0) {
+            names.append("manifest_parse_error|");
+        }
+        if ((codes & PHA_EXCEPTION_CODE_WORKER_INIT_ERROR) != 0) {
+            names.append("worker_init_error|");
+        }
+        int rest = codes & ~(PHA_EXCEPTION_CODE_MANIFEST_DOWNLOAD_FAIL
+                | PHA_EXCEPTION_CODE_MANIFEST_PARSE_ERROR | PHA_EXCEPTION_CODE_WORKER_INIT_ERROR);
+        if (rest != 0) {
+            names.append("unknown(").append(rest).append(")|");
+        }
+        // codes is not 0, so at least one part and its trailing "|" are present.
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
 
     /*
      * 用于存储PageFragment所属的PageFrame的Page的类型
